When fetching the ReviewInfo fails, the review listener does nothing at all, so the flow's completion listener never runs and whatever waits for the review flow to end is left hanging. A failed fetch should still end the flow, without showing any review screen.

Today `onComplete` does all of its work inside `if (task.isSuccessful())`. On success it ends up with a `flowTask`, either completed at once or tied to a `ReviewResultReceiver`, and then queues a `CompleteDispatcher` wrapping a new `FlowCompletedListener` on `TaskExecutors.mainThreadExecutor`. On failure there is no branch at all. No flow task exists and no `FlowCompletedListener` is ever created. The flow completion logic probably carries on with the app after the review, so the failure path silently drops it. The main activity hands this listener the fetch task directly, so any fetch failure lands here.

The file already has a way to end the flow without showing anything: the `reviewInfo.b()` branch builds a fresh `Task`, sets `complete` and a null `result` under `lock`, drains its listeners, and then receives the same dispatcher. I want the failure path to reuse that exact sequence, so the listener sees the same thing it sees when no dialog is needed: a completed task with a null result, delivered on the main thread. I considered restructuring the method so that both paths share one block for attaching the listener. That would re-indent the whole success body for little gain. A short `else` branch that mirrors the existing steps keeps the success path untouched.

On failure, no `Intent` is built and no `PlayCoreDialogWrapperActivity` is started, because nothing from `task.getResult()` is read there. The task is newly created, so the "already complete" guard used in the other branch can never trigger and is left out. The header comment currently says a failed fetch starts nothing, and it has to be corrected to describe the new behaviour. A test should pin that a failed fetch task causes exactly one `FlowCompletedListener` callback with a null result and no started activity. It should also confirm that a successful fetch behaves as before.

Take a failed fetch task first. Today the method returns with no callback at all. Afterwards, a completed flow task with result null gets the dispatcher, and the listener runs once on the main-thread executor. For a successful fetch where `b()` is true, the immediate completion with null and the single dispatch are the same before and after.

@@ -3,7 +3,8 @@
  * gets a flow task and attaches a FlowCompletedListener to it on the main-thread executor. If the
  * ReviewInfo's b() is true, the flow task is completed at once with a null result. Otherwise a
  * PlayCoreDialogWrapperActivity is started, and the flow task is the one held by a TaskCompleter
- * handed to a ReviewResultReceiver. A failed fetch task starts nothing.
+ * handed to a ReviewResultReceiver. A failed fetch task starts no activity; its flow task is
+ * completed at once with a null result so the FlowCompletedListener still runs.
  */
 package app.ui.callback;
 
@@ -78,6 +79,20 @@
             // task is already complete by this point.
             flowTask.listeners.enqueue(dispatcher);
             flowTask.notifyListeners();
+        } else {
+            // No ReviewInfo to launch with: end the flow at once with an empty result so the
+            // completion listener still runs, exactly as in the immediate branch above.
+            Task flowTask = new Task<>();
+            synchronized (flowTask.lock) {
+                flowTask.complete = true;
+                flowTask.result = null;
+            }
+            flowTask.listeners.drain(flowTask);
+            FlowCompletedListener listener = new FlowCompletedListener();
+            MainThreadExecutor executor = TaskExecutors.mainThreadExecutor;
+            CompleteDispatcher dispatcher = new CompleteDispatcher(executor, listener);
+            flowTask.listeners.enqueue(dispatcher);
+            flowTask.notifyListeners();
         }
     }
 }
